A show-direction element whose direction is the default "l" is always written without its dir attribute. Some consumers of the output want the direction spelled out even when it is the default. Today nobody can ask for that short of picking a different direction. Callers need a way to request that dir is always written. The current compact output should stay the default.

Writing is handled in writeTo. It opens the element and copies dir into a local. It adds the dir attribute only when that value differs from defaultDir, which is the converter's result for "l". Then it closes the element. The doc comment on defaultDir states this rule. So an element holding the default direction always comes out empty. For an element in its default state, the output is just the bare start and end tags with no attribute. For anything that reads the output and does not apply the same implied default, the direction is simply missing. The class gives a caller no way to change this. setDir only stores an int, and storing defaultDir puts us straight back into the omission case.

I want an opt-in boolean on the element, exposed through a getter and setter in the same final style as getDir and setDir. writeTo should test it before the inequality. When the flag is set, the attribute is written whatever the value. One alternative is to remember, while reading attributes, whether dir was explicitly present and echo that on output. That would silently change what existing round-trips produce: an input with an explicit dir="l" would begin emitting the attribute where it does not today. The task says current output must stay as it is unless someone asks. Another alternative is to drop the defaultDir check entirely, but that would change every writer. An explicit option keeps the existing behaviour byte for byte for everyone who never touches it.

The flag is a write preference, not parsed content, so I deliberately keep it out of reset. reset assigns only dir, and that stays so. Parsing goes through readAttributes, which never looks at the flag. The field starts false, so both constructors produce today's behaviour. The mapper that copies a transition direction in and out via getDir and setDir is unaffected, because neither method changes. The defaultDir comment now says writeTo omits the attribute while dir equals it. I need to correct it so it mentions the exception.

For an example, take a freshly constructed element, where dir equals defaultDir. Under the current lines, writeTo emits an empty element with no attributes. With the new lines and the flag left false, the output is identical. After setAlwaysWriteDir(true), it carries dir with the value ShowDirConverter.format(defaultDir), which is probably "l". When dir holds some other value, the attribute is written in every case, exactly as now, because the inequality alone is enough.

A test should cover three cases. A default element writes no attribute when the flag is off. The same element writes dir when the flag is on. Setting a non-default direction writes it regardless of the flag. It should also check that the flag survives a reset, since reset is meant to clear content only.

@@ -19,9 +19,26 @@
     
     /**
      * This is the converter's result for "l". reset assigns it, and writeTo leaves the attribute
-     * out while dir still equals it.
+     * out while dir still equals it, unless alwaysWriteDir is set.
      */
     public static final int defaultDir = ShowDirConverter.parse("l");
+
+    /**
+     * When true, writeTo emits dir even if it equals defaultDir. This is a write preference and
+     * not parsed content, so reset and reading leave it as it is. It is false by default.
+     */
+    private boolean alwaysWriteDir;
+
+    public final boolean getAlwaysWriteDir() {
+        return alwaysWriteDir;
+    }
+
+    /**
+     * Requests that dir be written explicitly, including when it holds the default direction.
+     */
+    public final void setAlwaysWriteDir(boolean value) {
+        alwaysWriteDir = value;
+    }
 
     public ShowDirElement() {
         initialize();
@@ -99,7 +116,7 @@
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         int dir1 = dir;
-        if (dir1 != defaultDir)
+        if (alwaysWriteDir || dir1 != defaultDir)
             writer.writeAttributeString("dir", ShowDirConverter.format(dir1));
         writer.writeEndElement();
     }
